Saving a client setting can leave the server and the local user config disagreeing. A value whose type does not fit its key is only detected after the server has accepted it, so the setting is stored remotely, the local copy is not updated and the caller gets no result. If the interaction is given another request while a save is pending, the answer to the first save is applied with the second request's key and value. A misfit should fail before anything is sent, and each answer should apply to the setting it belongs to, identically on all four save paths.

What execute does today is simple in outline. It builds a SettingItem from the request, picks one of four bridge calls, and passes each call an anonymous MTXBridgeListener written out in place. The four onSuccess bodies do the same thing: switch on the key, cast the value, set one field on userConfig, save the config and report an empty result. The four onError bodies are the same too. The trouble sits in what those bodies read and when they read it.

The first weakness is the timing of the cast. The expression that turns the value into a Watchlist[], K010, TabMarket[] or TabOrderList[] stands inside onSuccess, so it runs only once the server has said yes. The comment on Request admits this outright: a wrong type throws ClassCastException after the setting has been accepted. At that point saveUserConfig and listener.onResult are both still ahead, so neither is reached.

A concrete case is key "k003" with the String "[]" as its value. Under the present lines the instanceof check sees a String and sends the text as it is. If the server accepts it, onSuccess goes to the "k003" case, the cast to TabMarket[] throws, the local config keeps its old tabs and the caller's listener hears nothing. With the cast moved ahead of the bridge call, the same input makes execute throw ClassCastException and the server never receives the setting.

The second weakness is that onSuccess calls getIn() again instead of using the request that was sent. getIn returns whatever request the interaction holds at that moment. The save is answered through a callback, so there is room for another request to be set in between. Whether callers do reuse one instance like that still has to be checked, but nothing in execute rules it out, and the result would be silent.

Take a first execute with "k003" and a TabMarket[] and then, before the answer, a new request with "k001" and a Watchlist[]. When the first answer arrives today, the switch sees "k001" and stores the watchlists, although what the server has just confirmed is the tab setting. The tab markets are not copied by that answer at all. If the second save is then refused, the local config holds watchlists the server never took. With the request held in a local variable, the first answer stores the TabMarket[] and only the second answer can store the Watchlist[].

Both faults have one cure: decide at the start of execute what will be written locally, and let the callback merely carry it out. I read getIn() once into request, and a private method, prepareLocalUpdate, casts the value for its key and returns a Runnable that sets the matching field. The callback runs that action and never looks at the interaction's current input. The SettingItem is built from the same request variable, so what is sent and what is stored locally come from one object.

I could patch the four switches where they stand, but that means making the same correction four times and trusting that the copies stay equal. Since the answer is handled identically on every path, I prefer one saveListener created before the branch and handed to whichever call is chosen. Exactly one of the four calls is made per execute, so sharing the object within a run has no side effect. The branches then shrink to the choice they exist to make.

A separate type check ahead of the send, with the casts left in the callback, is another possibility. It would list the key and type pairs twice, and the two lists could drift apart. Doing the real cast early and keeping its result needs no second list. I also leave the failure as a ClassCastException and do not turn it into an error result, because a misfit is a programming mistake and the exception type is already the documented one; inventing an error for the handler to map would go further than needed.

Only the cast moves forward. The construction of K001, K002, K003 and K004 stays inside the returned action, so it still happens when the server accepts, as it does now. The action keeps a reference to the cast value and makes no copy, so an array changed by its owner while the save is pending is treated as before. The userConfig captured is also still the object read at the start of execute.

Some edge inputs keep their outcome. A null value passes every cast, is sent as the text "null" and reaches the same constructor as before. A key outside k001 to k004 matches no case today, yet the config is saved and success is reported; the default branch returns an action that does nothing, so that remains so. A null key is different: the switch on it throws NullPointerException today inside onSuccess, and it now throws from execute before the bridge call.

That shift is the one thing a caller can notice on bad input. A misfit or a null key fails synchronously from execute, whether or not the server would have accepted the setting, whereas today a server refusal would reach the listener as a mapped error. I think that is right, since such a request cannot succeed in full on either side. Requests whose value fits the key see the same calls, the same text sent and the same results in the same order.

The branching itself needs no rethinking. The isHavuzReady and isReadyForTrade conditions still select the same four bridge methods with the same settingItem. The constructor keeps its four parameters, so the generated factory, which builds the interaction from appManager, userManager, exceptionHandler and companyManager, is unaffected. No import is needed either, because Runnable is in java.lang and every other type is already in use. The present listeners capture locals not marked final, so lambdas should be fine at this language level.

Several comments have to follow the code. The file header says each call gets its own anonymous listener, the Request comment describes the late ClassCastException, and the note beside the config reads speaks of listeners in the plural. The remark that both Havuz listeners behave alike loses its subject and goes. The explanations about unknown keys, null keys and saving the whole config are still worth having, so they move to where that behaviour now lives.

Tests should pin down the ordering first: with a String under "k003", execute throws ClassCastException and none of the bridge save methods is called. Next, with a captured bridge listener, replacing the request before calling onSuccess must still set the first request's field and no other. I would run the success and error cases over all four login and trade combinations, checking one saveUserConfig and one empty result on success, and no config change on error. An unknown key should still report success. The constructor takes the request object from a singleton, so the tests probably need a way to substitute it.

@@ -2,7 +2,7 @@
  * Stores one user setting on the server and, once the server accepts it, copies the value into the
  * locally held user config. execute wraps the request's key and value in a SettingItem. It then
  * picks one of four bridge save calls from the app's login type and the user's login and trade
- * state, and hands each call its own anonymous listener. On success the listener updates the
+ * state, and hands it the one listener that all four share. On success the listener updates the
  * UserConfig object read at the start of execute, saves it through UserManager and reports an
  * empty result. On error it passes the mapped error to the caller's listener. execute reads its
  * input through getIn, so the Request must be set before it runs.
@@ -80,8 +80,8 @@
 
     /**
      * The value's runtime type must fit the key: Watchlist[] for k001, K010 for k002, TabMarket[]
-     * for k003 and TabOrderList[] for k004. Otherwise the cast in onSuccess throws
-     * ClassCastException after the server has already accepted the setting.
+     * for k003 and TabOrderList[] for k004. Otherwise execute throws ClassCastException and the
+     * setting is not sent.
      */
     public static class Request {
         private final Object value;
@@ -94,24 +94,73 @@
         }
     }
 
+    /**
+     * Casts the request's value to the type its key needs and returns the action that puts it into
+     * userConfig. The cast happens here, not in the returned action. A key other than k001 to k004
+     * gives an action that changes nothing; a null key throws NullPointerException.
+     */
+    private Runnable prepareLocalUpdate(UserConfig userConfig, Request request) {
+        switch (request.settingKey) {
+            case "k001":
+                Watchlist[] watchlists = (Watchlist[]) request.value;
+                return () -> userConfig.setK001(new K001(watchlists));
+            case "k002":
+                K010 k010 = (K010) request.value;
+                return () -> userConfig.setK002(new K002(k010));
+            case "k003":
+                TabMarket[] tabMarkets = (TabMarket[]) request.value;
+                return () -> userConfig.setK003(new K003(tabMarkets));
+            case "k004":
+                TabOrderList[] tabOrderLists = (TabOrderList[]) request.value;
+                return () -> userConfig.setK004(new K004(tabOrderLists));
+            default:
+                return () -> {
+                };
+        }
+    }
+
     @Override
     public void execute(InteractionResultListener<InteractionResult.Empty> listener) {
-        // Both configs are read once, up front. The listeners below capture this userConfig
-        // reference and change that same object when the server answers.
+        // The request is read once, so one set later cannot affect the answer to this save.
+        Request request = getIn();
+        // Both configs are read once, up front. The listener below captures this userConfig
+        // reference and changes that same object when the server answers.
         AppConfig appConfig = appManager.getAppConfig();
         UserConfig userConfig = userManager.get().getUserConfig();
         SettingItem settingItem;
         // A String is sent as it is, with no quotes added. Anything else goes through Gson: a
         // TabMarket[] becomes a JSON array text, and a null value, which is not an instance of
         // String, becomes the text "null".
-        if (getIn().value instanceof String)
-            settingItem = new SettingItem(appConfig.getUserConfig(), getIn().settingKey, getIn().value.toString());
+        if (request.value instanceof String)
+            settingItem = new SettingItem(appConfig.getUserConfig(), request.settingKey, request.value.toString());
         else
-            settingItem = new SettingItem(appConfig.getUserConfig(), getIn().settingKey, gson.toJson(getIn().value));
+            settingItem = new SettingItem(appConfig.getUserConfig(), request.settingKey, gson.toJson(request.value));
 
         // The login type comes from AppManager here, whereas SaveSettingInteraction takes it from
         // its request.
         boolean isHavuz = appManager.getLoginType() == LoginType.HAVUZ;
+
+        // Prepared before any save call, so a value that does not fit its key is never sent.
+        Runnable localUpdate = prepareLocalUpdate(userConfig, request);
+        MTXBridgeListener<Boolean> saveListener = new MTXBridgeListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                localUpdate.run();
+                // The whole config is saved after the one field changes, so values set
+                // earlier on this object are saved again too.
+                userManager.get().saveUserConfig(userConfig);
+                InteractionResult<InteractionResult.Empty> result = new InteractionResult<>(InteractionResult.Empty.getValue());
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                // The handler turns the bridge error into the error form carried by
+                // InteractionResult. The local config is left untouched.
+                InteractionResult<InteractionResult.Empty> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
+                listener.onResult(interactionResult);
+            }
+        };
 
         if (isHavuz) {
             Company selectedCompany = companyManager.getSelectedCompany();
@@ -122,132 +171,16 @@
             // gives false.
             boolean isHavuzReady = userManager.get().isLoginToHavuz() || (selectedCompany.getType() == 1 && userManager.get().isReadyForTrade());
             // true uses saveClientConfigurationHavuz; false uses the WithonRegisteredUser variant.
-            // Both listeners handle the answer the same way.
             if (isHavuzReady)
-                clientConfigurationRequests.saveClientConfigurationHavuz(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        // settingKey must be non-null, because a switch on a null String throws
-                        // NullPointerException. A key other than k001 to k004 matches no case, so
-                        // the config is saved unchanged and success is still reported.
-                        switch (getIn().settingKey) {
-                            case "k001":
-                                userConfig.setK001(new K001((Watchlist[]) getIn().value));
-                                break;
-                            case "k002":
-                                userConfig.setK002(new K002((K010) getIn().value));
-                                break;
-                            case "k003":
-                                userConfig.setK003(new K003((TabMarket[]) getIn().value));
-                                break;
-                            case "k004":
-                                userConfig.setK004(new K004((TabOrderList[]) getIn().value));
-                                break;
-                        }
-                        // The whole config is saved after the one field changes, so values set
-                        // earlier on this object are saved again too.
-                        userManager.get().saveUserConfig(userConfig);
-                        InteractionResult<InteractionResult.Empty> result = new InteractionResult<>(InteractionResult.Empty.getValue());
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        // The handler turns the bridge error into the error form carried by
-                        // InteractionResult. The local config is left untouched.
-                        InteractionResult<InteractionResult.Empty> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationHavuz(settingItem, saveListener);
             else
-                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        switch (getIn().settingKey) {
-                            case "k001":
-                                userConfig.setK001(new K001((Watchlist[]) getIn().value));
-                                break;
-                            case "k002":
-                                userConfig.setK002(new K002((K010) getIn().value));
-                                break;
-                            case "k003":
-                                userConfig.setK003(new K003((TabMarket[]) getIn().value));
-                                break;
-                            case "k004":
-                                userConfig.setK004(new K004((TabOrderList[]) getIn().value));
-                                break;
-                        }
-                        userManager.get().saveUserConfig(userConfig);
-                        InteractionResult<InteractionResult.Empty> result = new InteractionResult<>(InteractionResult.Empty.getValue());
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<InteractionResult.Empty> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveUserSettingHavuzWithonRegisteredUser(settingItem, saveListener);
         } else {
             // Outside Havuz login only trade readiness matters, and no company is read.
             if (userManager.get().isReadyForTrade())
-                clientConfigurationRequests.saveClientConfigurationKurum(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        switch (getIn().settingKey) {
-                            case "k001":
-                                userConfig.setK001(new K001((Watchlist[]) getIn().value));
-                                break;
-                            case "k002":
-                                userConfig.setK002(new K002((K010) getIn().value));
-                                break;
-                            case "k003":
-                                userConfig.setK003(new K003((TabMarket[]) getIn().value));
-                                break;
-                            case "k004":
-                                userConfig.setK004(new K004((TabOrderList[]) getIn().value));
-                                break;
-                        }
-                        userManager.get().saveUserConfig(userConfig);
-                        InteractionResult<InteractionResult.Empty> result = new InteractionResult<>(InteractionResult.Empty.getValue());
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<InteractionResult.Empty> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurum(settingItem, saveListener);
             else
-                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(settingItem, new MTXBridgeListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        switch (getIn().settingKey) {
-                            case "k001":
-                                userConfig.setK001(new K001((Watchlist[]) getIn().value));
-                                break;
-                            case "k002":
-                                userConfig.setK002(new K002((K010) getIn().value));
-                                break;
-                            case "k003":
-                                userConfig.setK003(new K003((TabMarket[]) getIn().value));
-                                break;
-                            case "k004":
-                                userConfig.setK004(new K004((TabOrderList[]) getIn().value));
-                                break;
-                        }
-                        userManager.get().saveUserConfig(userConfig);
-                        InteractionResult<InteractionResult.Empty> result = new InteractionResult<>(InteractionResult.Empty.getValue());
-                        listener.onResult(result);
-                    }
-
-                    @Override
-                    public void onError(RequestError error) {
-                        InteractionResult<InteractionResult.Empty> interactionResult = new InteractionResult<>(exceptionHandler.handle(error));
-                        listener.onResult(interactionResult);
-                    }
-                });
+                clientConfigurationRequests.saveClientConfigurationKurumWithonRegisteredUser(settingItem, saveListener);
         }
     }
 }
